The gallery's no-files notice is only checked when the disk has no videos at all. Nothing covers a folder filter that leaves every folder unticked, where videos exist but none may be listed. That case should empty the list and show the same notice.

Today the no-files notice is checked in one place only, the test with an empty disk. There the wait targets the notice text, because a count of zero alone cannot show that the result is empty. The folder filter test covers two cases: unticking one folder, and item 0 clearing and then setting every tick. It never presses OK with all folders unticked. So it is untested whether the gallery then shows an empty list with the notice, or a stale list with no notice.

I want the new case to reuse the same wait and visibility check as the empty-disk test, not a second copy of that lambda. So I move the wait on mFileList.isReady() and the notice text, plus the VISIBLE assertion, into a small private helper. The existing test calls it, and its checks stay exactly as they are. The helper keeps the comment that explains why the wait is on the text. I don't want to fold the check into launchAndList or waitForCount, since those live in the base class and other tests rely on them.

The new test follows the existing folder filter setup: videos in /LocalDisk/A and /LocalDisk/B, launchAndList(2), then menu item 1006 and prepared(4). In the existing test both folders start ticked, because the user has to untick item 2 to hide B. Item 0 toggles every folder, so one click on it should leave rows 1 and 2 unticked. I assert that before pressing OK, so the test fails at the right place if the toggle changes. After ok(), the existing test reads listed() straight away, so I check gallery.getCount() is 0 at once and then wait for the notice.

For example, with a.mp4 and b.mp4 and both folders unticked, the expected result is a count of 0 and mFileNotify VISIBLE with the no_files text. Under the old tests nothing exercises this path. The empty-disk test still waits for the same notice, through the helper.

@@ -41,6 +41,11 @@
         new File("/LocalDisk/Empty").mkdirs();
         startService();
         launch(null);
+        waitForNoFiles();
+    }
+
+    /** Waits for the no-files notice and checks that it shows. */
+    private void waitForNoFiles() throws Exception {
         // A count of zero alone can't show the empty result, so the wait is on the notice text.
         waitFor(() -> "the no-files notice", () -> gallery.mFileList.isReady()
                 && gallery.mFileNotify.getText().toString().equals(gallery.getString(R.string.no_files)));
@@ -157,6 +162,22 @@
     }
 
     @Test
+    public void folderFilterWithEveryFolderUntickedShowsNoFiles() throws Exception {
+        video("/LocalDisk/A/a.mp4", 1, 0);
+        video("/LocalDisk/B/b.mp4", 1, 0);
+        startService();
+        launchAndList(2);
+        shadowOf(gallery).clickMenuItem(1006);
+        ListView rows = prepared(4).getListView();
+        // Both folders start ticked, so item 0 clears every tick.
+        shadowOf(dialog()).clickOnItem(0);
+        assertFalse(rows.isItemChecked(1) || rows.isItemChecked(2));
+        ok();
+        assertEquals(0, gallery.getCount());
+        waitForNoFiles();
+    }
+
+    @Test
     public void directorySelectKeepsTheFoldersThatNameTheEntry() throws Exception {
         System.setProperty("uboot.video_ui_dir_select", "1");
         // Folder names with spaces and mixed case. Which folders each entry keeps is decided by
